The mission chooser sometimes sizes its mission list wrongly. The size is measured once, after the view is posted. If the content area has not been laid out yet, every height reads as 0. The space left then comes out negative and is written straight into the list's layout height. A result of -1 or -2 is even read as "match parent" or "wrap content". Hidden bars that are gone can also still count with a stale height.

The list should be capped only from real measurements, never get a negative height, and ignore parts that are gone.

The action-6 branch of the runnable sizes the mission list inside the choose-mission screen. It reads the heights of the content layout, the toolbar, the header and the bottom bar. It subtracts the last three from the content height, and also subtracts a 20dp margin taken from `R.dimen.dp_20`. If the 360dp cap from `R.dimen.dp_360` is larger than what is left, it writes the remainder into the mission view's layout params as an int height. The fragment posts this runnable from its content view with `post`, so it runs once, on the next loop of the main thread.

Nothing in the branch checks that the measurements are real. `post` does not guarantee a layout pass has already happened. When it has not, `contentLayout.getHeight()` is 0, and so are the other parts. If `dp_20` resolves to 40 pixels, `available` becomes -40. The cap, say 720 pixels, is greater than -40, so the branch sets `layoutParams.height = -40`. That is not a valid size. The list ends up measured by whatever its parent makes of a bogus negative spec.

There is a sharper version of the same fault. Heights that are real but tight can also produce a slightly negative remainder. Take content 1000, toolbar 112, header 400, bottom bar 450 and a margin of 39. That leaves exactly -1, and `(int) available` is -1. A layout height of -1 is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. So when the room is short by a pixel or two, the list is told to fill its parent or grow to its content. That is the opposite of being capped.

The branch has a related gap when the fragment has no context. Then `dimension` silently falls back to 0 and `maxHeight` stays 0. The comparison `maxHeight > available` is then true only when `available` is negative. So the only time the detached path does anything, it writes a negative height. With no context there is nothing meaningful to measure against, and returning early is the honest answer.

A third weakness is in how the parts are counted. The toolbar, the header and the bottom bar are subtracted whenever their binding fields exist. A view that has been set to `GONE` takes no space. But most containers skip it during layout, so its `getHeight()` keeps the value from its last pass. A bottom bar that was visible at 150 pixels and was then hidden still takes 150 pixels away from the list. Parts that are `INVISIBLE` still occupy space, so only `GONE` should be left out.

For the unmeasured case, I could re-post the runnable with `contentLayout.post(this)` until the height is non-zero. That risks spinning forever when the content legitimately has no height. The better signal is `View.isLaidOut()`, which says whether the view has been through a layout pass at all. If it has not, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the content layout. The listener removes itself, checking `isAlive()` first because a stale observer throws on removal. Then it calls `UiActionRunnable.this.run()`, which re-enters the same action with real heights.

If the content has been laid out and is simply short, the branch just goes ahead. So it waits at most one layout pass and cannot loop. `ViewTreeObserver` is already imported for the pre-draw listener used by action 12.

Re-entering `run()` reads the binding from the fragment again. If the fragment's view is torn down before that layout pass, the binding is probably null by then and the branch returns. To make that hold, the missing-binding and missing-content cases now return straight away. Before, they fed a 0 content height into the arithmetic. Declaring the local `contentLayout` as `final`, assigned inside the null check, lets the anonymous listener capture it. Java's definite-assignment rules accept that, because the early return covers the path where it was never assigned.

For the negative remainder, I clamp `available` at zero with `Math.max(0.0f, …)` before it is compared or cast. The comparison with the cap behaves as before for every non-negative remainder. A cramped screen now gives the list a height of 0 instead of -1, -2 or some other negative value. That height is zero, so it cannot be a layout constant. I considered skipping the resize entirely when the remainder is negative. But that would leave the list at its natural height, which can be up to the cap, on a screen that has just been measured as having no room for it. A zero height at least keeps the toolbar, header and bottom bar fully on screen. I also update the existing comment above the computation so it states the clamp.

The two separate `getContext()` lookups become one. If the context or its resources are missing, the branch returns. Otherwise it reads both `dp_20` and `dp_360` from the same `Resources`. This removes the zero fallbacks that produced the negative-only behaviour described above. It changes nothing for an attached fragment, which is the only case where the old code did anything sensible.

For the hidden parts, each of the three height reads gains a `getVisibility() != View.GONE` condition next to its existing null check. A gone part then counts as 0, just as a missing one already does. `bottomBar` is read through `getHeight()` today, so it is a view, and `getVisibility()` is available on it the same way.

The write into the layout params and the `setLayoutParams` call stay as they are. With `available` never negative, `(int) available` is always a real pixel height. The listener removes itself before calling `run()`, so the later `requestLayout` from `setLayoutParams` cannot trigger the branch a second time. Other actions are untouched, and the shared `condition` flag is not used in this branch.

Here is how the two examples come out. With an unmeasured content area, the present lines set the list height to -40. The new lines defer to the first global layout, then compute from real heights. With 1000, 112, 400, 450 and a margin of 39, the present lines yield `MATCH_PARENT`, while the new ones set 0. If that bottom bar had been `GONE` with a stale 450, the new lines would leave 449. The cap of 720 is larger, so the list would be set to 449.

A test should pin down several things. Running the action before the content's first layout must leave the list's height unchanged until layout happens, and then apply the capped value. A remainder of -1 or -2 must never reach the layout params. A `GONE` toolbar, header or bottom bar must not reduce the available space. A detached fragment must leave the list alone.

@@ -96,17 +96,32 @@
                 int defaultFlag2 = ChooseMissionFragment.DEFAULT_FLAG;
                 AppUtils3.checkParameterNotNull(chooseMissionFragment, Strings.decode("", ""));
                 ChooseMissionBinding binding1 = (ChooseMissionBinding)chooseMissionFragment.binding;
-                View contentLayout;
-                int contentHeight;
-                if (binding1 != null && (contentLayout = binding1.contentLayout) != null) {
-                    contentHeight = contentLayout.getHeight();
-                } else {
-                    contentHeight = 0;
-                }
+                final View contentLayout;
+                if (binding1 == null || (contentLayout = binding1.contentLayout) == null) {
+                    // no content to measure against; leave the mission list untouched
+                    return;
+                }
+                if (!contentLayout.isLaidOut()) {
+                    // the content has not had a layout pass yet, so every height reads as 0;
+                    // measure again once it has been laid out
+                    contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
+                            UiActionRunnable.this.run();
+                        }
+                    });
+                    return;
+                }
+                int contentHeight = contentLayout.getHeight();
                 ChooseMissionBinding binding2 = (ChooseMissionBinding)chooseMissionFragment.binding;
                 View toolbar;
                 int toolbarHeight;
-                if (binding2 != null && (toolbar = binding2.toolbar) != null) {
+                // a GONE part takes no space but keeps the height of its last layout pass
+                if (binding2 != null && (toolbar = binding2.toolbar) != null && toolbar.getVisibility() != View.GONE) {
                     toolbarHeight = toolbar.getHeight();
                 } else {
                     toolbarHeight = 0;
@@ -114,34 +129,28 @@
                 ChooseMissionBinding binding3 = (ChooseMissionBinding)chooseMissionFragment.binding;
                 View header;
                 int headerHeight;
-                if (binding3 != null && (header = binding3.header) != null) {
+                if (binding3 != null && (header = binding3.header) != null && header.getVisibility() != View.GONE) {
                     headerHeight = header.getHeight();
                 } else {
                     headerHeight = 0;
                 }
                 int bottomHeight = 0;
                 ChooseMissionBinding binding4 = (ChooseMissionBinding)chooseMissionFragment.binding;
-                if (binding4 != null && binding4.bottomBar != null) {
+                if (binding4 != null && binding4.bottomBar != null && binding4.bottomBar.getVisibility() != View.GONE) {
                     bottomHeight = binding4.bottomBar.getHeight();
                 }
                 final Context context = chooseMissionFragment.getContext();
-                float maxHeight = 0.0f;
                 Resources resources;
-                float dimension;
-                if (context != null && (resources = context.getResources()) != null) {
-                    dimension = resources.getDimension(R.dimen.dp_20);
-                } else {
-                    dimension = 0.0f;
-                }
-                // space left for the mission list once the other parts are laid out
-                float available = contentHeight - toolbarHeight - headerHeight - bottomHeight - dimension;
-                final Context maxHeightContext = chooseMissionFragment.getContext();
-                if (maxHeightContext != null) {
-                    Resources resources1 = maxHeightContext.getResources();
-                    if (resources1 != null) {
-                        maxHeight = resources1.getDimension(R.dimen.dp_360);
-                    }
-                }
+                if (context == null || (resources = context.getResources()) == null) {
+                    // detached from its host: there is neither a margin nor a cap to measure with
+                    return;
+                }
+                float dimension = resources.getDimension(R.dimen.dp_20);
+                // space left for the mission list once the other parts are laid out; when they
+                // take up everything the list gets no room rather than a negative height, which
+                // would otherwise be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or garbage
+                float available = Math.max(0.0f, contentHeight - toolbarHeight - headerHeight - bottomHeight - dimension);
+                float maxHeight = resources.getDimension(R.dimen.dp_360);
                 if (maxHeight > available) {
                     ChooseMissionBinding binding5 = (ChooseMissionBinding)chooseMissionFragment.binding;
                     View missionView;
